Picking the unbookmark entry in a bookmarked file's more menu removes the favorite at once. The flag is cleared and the database entry is deleted on a single tap, with only a toast to say so. A mis-tap therefore costs the user the bookmark.

Code that creates this menu listener should be able to supply a question that the user must confirm before the bookmark goes. Cancelling must leave the bookmark alone and must not be counted as a removal in analytics. Where no question is supplied, unbookmarking must behave as it does today.

The `more_unbookmarks` branch of `onItemSelected` does everything in one go. It logs `file_more_unmark_click`, logs the removal with `position` and `file.fileType`, calls `file.setFavorite(false)`, shows the removed toast and calls `removeFavoriteFile` on the repository. Then it updates page 10 of the pager, if there is an adapter, and refreshes the lists with 11. Nothing between the tap and the database call gives the user a chance to stop, and the toast only reports what is already happening.

The need comes from how this entry sits among the others. According to the file header, rename and delete both open dialogs, so a stray tap there can be dismissed. Unbookmarking has no such step. The file itself is not lost, but the user has to find it again and mark it again, which is annoying in a long list.

I want this to be a choice made by whoever builds the listener, because a question on every unbookmark is a visible change in behaviour and some screens may prefer the quick path. `HomeFragment` builds the listener with three arguments: the activity, itself and a type value. A fourth constructor parameter with a default keeps that call compiling and behaving as before. I make it `unbookmarkPrompt: CharSequence? = null`, so the text and the switch are the same thing. A separate boolean would allow the question to be enabled with no wording to show, and the wording would then have to come from a string resource that would have to be added alongside this class. With the text passed in, the caller can use its own translated string, and the two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`.

An undo action after the removal would be the other natural answer. It would have to put the favorite back into the database and restore the pager page, and this branch only uses the removing side of the repository. It would also mean replacing the toast with something that can carry an action. Asking beforehand is smaller, and it never leaves a state that has to be reversed. For the dialog I use the platform `AlertDialog`, since a message and two buttons are all it needs.

The removal steps now have to run from two places, directly and from the positive button, so they move into a private `removeBookmark(file)`. Their order stays as it is, including the list refresh coming after the database removal, because the comment there explains that the lists must be rebuilt once the file is no longer stored as a favorite. A second private function, `confirmRemoval`, shows the prompt and calls `removeBookmark` only from the positive button.

Analytics needs a deliberate split. `file_more_unmark_click` describes the tap on the menu entry, so it stays in the branch and is logged whether or not the user confirms. `logBookmarkRemoved` describes an actual removal, so it belongs with the removal steps. If it stayed beside the click event, every cancelled question would be counted as a lost bookmark. The same reasoning applies to `file.setFavorite(false)`: clearing the flag before the answer would leave the in-memory item disagreeing with the database after a cancel.

Take a file whose listener is built with position 2 and no prompt. Today a tap logs the click, logs a removal at 2, clears the flag and deletes the favorite, and the new code does exactly the same in the same order. Now build it with position 2 and the prompt "Remove this bookmark?". The present constructor has no place for that text. With the new parameter, the tap logs the click and shows the question. OK then logs the removal at 2 and runs the remaining steps, while Cancel does nothing further, so the flag is still set and the favorite is still stored.

Closing the dialog with the back key or by tapping outside it should count as a cancel. The builder's dialogs are cancelable by default and I attach no cancel listener, so both paths simply end there. Only null means that no question is asked; an empty string would still open a dialog, with no useful text in it, and I leave that to the caller. The more menu probably closes itself once an entry is picked, but I still have to check that it does not remain open behind the question.

A test should pin down three cases. Without a prompt, a tap removes the favorite immediately and logs both events. With a prompt, nothing but the click event happens until the positive button is pressed, and after that the removal runs once. With a prompt and a cancel, the item keeps its favorite flag, `removeFavoriteFile` is never called and no removal is logged. The header comment and the class comment also need to describe the optional question, since the header currently presents unbookmarking as unconditional.

@@ -2,12 +2,14 @@
  * Handles the actions picked from a bookmarked file's more menu on the home fragment.
  * Unbookmarking clears the item's favorite flag, logs the removal with the list position and file
  * type, shows a toast, and deletes the favorite from the database. It then updates the pager page
- * and refreshes the recent and bookmark lists. Rename and delete open dialogs that report back to
- * the fragment, share passes the file to the share helper, and a details request opens the info
- * dialog.
+ * and refreshes the recent and bookmark lists. If the listener was given a prompt, the removal waits
+ * until the user confirms it, and cancelling keeps the bookmark. Rename and delete open dialogs that
+ * report back to the fragment, share passes the file to the share helper, and a details request
+ * opens the info dialog.
  */
 package elvibex.office.filereader.pdfreader.viewer.readerdocs.main
 
+import android.app.AlertDialog
 import app.tracking.AnalyticsTracker
 import elvibex.office.filereader.pdfreader.viewer.readerdocs.R
 import elvibex.office.filereader.pdfreader.viewer.readerdocs.process.ProcessFileUtil
@@ -22,12 +24,14 @@
 import kotlin.collections.listOf
 
 /**
- * position is read only for the bookmark-removed analytics event.
+ * position is read only for the bookmark-removed analytics event. unbookmarkPrompt is the question
+ * shown before a bookmark is removed; when it is null, the bookmark is removed at once.
  */
 class BookmarkMoreMenuListener(
   private val activity: BaseActivity,
   private val homeFragment: HomeFragment,
-  private val position: Int
+  private val position: Int,
+  private val unbookmarkPrompt: CharSequence? = null
 ) : FileMoreDialog.FileMoreListener {
 
   override fun onItemSelected(id: String, file: FileItem) {
@@ -35,16 +39,12 @@
     when (id) {
       "more_unbookmarks" -> {
         AnalyticsTracker.logEvent("file_more_unmark_click")
-        AnalyticsTracker.logBookmarkRemoved(position, file.fileType)
-        file.setFavorite(false)
-        ToastHelper.showRemovedToast(ToastHelper.INSTANCE, activity, homeFragment.adContainer, 16f, 0)
-        DBDataRepo.getInstance(activity).removeFavoriteFile(file)
-        // pagerAdapter may be null; then the page update is skipped but the list refresh still
-        // runs.
-        homeFragment.pagerAdapter?.addFileToPage(10, file)
-        // This refresh runs last, after the database removal, so the lists are rebuilt once the
-        // file is no longer stored as a favorite.
-        HomeFragment.refreshRecentAndBookmarks(homeFragment, 11)
+        // The click is logged either way; the removal itself is logged only once it happens.
+        if (unbookmarkPrompt == null) {
+          removeBookmark(file)
+        } else {
+          confirmRemoval(unbookmarkPrompt, file)
+        }
       }
       "more_rename" -> {
         homeFragment.run {
@@ -82,6 +82,30 @@
     }
   }
 
+  /**
+   * Shows the prompt and removes the bookmark only when the positive button is pressed. Closing the
+   * dialog in any other way leaves the file and the database untouched.
+   */
+  private fun confirmRemoval(prompt: CharSequence, file: FileItem) {
+    AlertDialog.Builder(activity)
+      .setMessage(prompt)
+      .setPositiveButton(android.R.string.ok) { _, _ -> removeBookmark(file) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun removeBookmark(file: FileItem) {
+    AnalyticsTracker.logBookmarkRemoved(position, file.fileType)
+    file.setFavorite(false)
+    ToastHelper.showRemovedToast(ToastHelper.INSTANCE, activity, homeFragment.adContainer, 16f, 0)
+    DBDataRepo.getInstance(activity).removeFavoriteFile(file)
+    // pagerAdapter may be null; then the page update is skipped but the list refresh still runs.
+    homeFragment.pagerAdapter?.addFileToPage(10, file)
+    // This refresh runs last, after the database removal, so the lists are rebuilt once the file is
+    // no longer stored as a favorite.
+    HomeFragment.refreshRecentAndBookmarks(homeFragment, 11)
+  }
+
   override fun onFileRequested(fileItem: FileItem) {
     FileInfoDialog.create(activity, fileItem).show()
   }
